The example never exercises the LinkClicked event. It builds a first page with a URI link and prints LinkClicked, but its only tap goes to view pixel (10, 10) after scrolling to the last page. That point lies on a page without a link, and even on the first page it would fall outside the link area.

The example should also go back to the first page and tap inside the link rectangle, with its position worked out from the PDF coordinates. That way it shows both a plain tap and a link tap, and shows how link areas in PDF points relate to what the user touches on screen.

Today the example loads a three-page A4 document whose first page carries a link annotation at PDRectangle(50, 600, 300, 100). It calls ScrollTo(2) and then sends one short tap at (10, 10) to the view it finds three ViewGroup levels below the arrangement. The file's own comment says (10, 10) is in view pixels, not PDF points. Five event names get printers, LinkClicked among them, but nothing in the run is aimed at the link.

The link spans x 50 to 350 and y 600 to 700 from the lower-left corner. On a page drawn at view width that is a band near the top, well away from the corner. The tap also happens after scrolling away from page one, so it cannot reach the link in any numbering the viewer might use.

I want a second, deliberate tap on the link. That needs three things. First, a way back to the first page that does not depend on whether the viewer counts from 0 or 1. Second, a conversion from PDF points to view pixels. Third, a tap helper, so the down/up pair is not written twice.

For the page number, the existing comment already says the viewer decides whether pages count from 0 or 1. So I read GetCurrentPage once, right after the initial run(3000), and keep it as firstPage. A freshly loaded document is probably shown at its first page, so scrolling back to that value works under either numbering. I print it as well, which makes the numbering visible in the output.

For the conversion, I pull the link rectangle into a static constant, LINK. The annotation and the tap then read the same numbers, and the comment about x 50 to 350 and y 600 to 700 stays true. The helper scales by the view width over PDRectangle.A4.getWidth() and flips y against the A4 height. This assumes the page is drawn at full view width with its top edge at the top of the view. I state that assumption in a comment rather than hide it. If the viewer letterboxes or adds a margin, the printed point shows where the tap actually went.

Hard-coding a pixel point instead is tempting, since the example already hard-codes (10, 10). But it would only be right for one screen size, and it would teach nothing about the coordinate spaces. Computing from LINK keeps the example honest if the Robolectric display qualifiers change.

For the centre of the link I use lower-left plus half the width and height, which gives PDF point (200, 650). PDFBox's A4 is about 595.28 by 841.89 points, so from the top of the page y is about 191.89. If the page view is 320 pixels wide, the scale is about 0.5376. The tap then lands near (107.5, 103.2), inside the link band. Under the present code the only tap is at (10, 10). At the same scale that is roughly PDF (18.6, 823.3), outside the rectangle, so it can only print Tapped and never LinkClicked.

The view walk currently lives inline as a long triple cast. After ScrollTo the viewer may well swap the child it shows, so I fetch the view again after scrolling back. To avoid repeating the cast chain, it moves into a pageView(arrangement) helper. Its comment moves with it, still warning that it depends on the layout Initialize built and breaks with a cast error if that changes. The tap pair moves into tap(view, x, y), with the comment about a down and an up 10 ms apart. The existing (10, 10) tap goes through that helper and keeps the same timing and metaState.

One edge case is a page view with zero width, which can happen if Robolectric has not laid it out. The scale would then be 0 and the tap would silently hit (0, 0), which looks like a corner tap rather than a link tap. In that case I print that the link tap was skipped instead of sending a misleading event.

The rest of the run stays in order. The corner tap and its run(500) still come first, and the notes.txt load and the second Initialize still come last, so the failure path is still shown. The header comment needs updating: it says the example taps the page view once, and it should now mention scrolling back and tapping inside the link. Anyone turning this into a real test would pin down two things. The (10, 10) tap should produce Tapped without LinkClicked. The computed tap on firstPage should produce LinkClicked carrying the link's URI.

@@ -3,8 +3,9 @@
  * PDF with PDFBox whose first page carries a URI link annotation, and loads it. Decoding runs on a
  * background thread, so the helper run alternates short main-looper advances with real sleeps,
  * which lets results posted back be delivered. The example then scrolls, reads the current page
- * and taps the page view, and finally loads a non-PDF path and calls Initialize again on the same
- * arrangement.
+ * and taps a corner of the page view, scrolls back to the first page and taps the centre of the
+ * link rectangle converted from PDF points to view pixels, and finally loads a non-PDF path and
+ * calls Initialize again on the same arrangement.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** AdvancedPdfViewer as blocks would use it, on a plain Form; prints each event with its arguments. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedPdfViewerExample {
+    /** The link annotation on the first page, in PDF points from the lower-left corner. */
+    private static final PDRectangle LINK = new PDRectangle(50, 600, 300, 100);
+
     @Test
     public void run() throws Exception {
         Form form = Robolectric.buildActivity(Form.class).setup().get();
@@ -54,7 +58,7 @@
             PDAnnotationLink link = new PDAnnotationLink();
             // PDRectangle takes x, y, width and height in PDF points from the lower-left corner,
             // so the link covers x 50 to 350 and y 600 to 700 on the A4 page.
-            link.setRectangle(new PDRectangle(50, 600, 300, 100));
+            link.setRectangle(LINK);
             PDActionURI uri = new PDActionURI();
             uri.setURI("https://example.org/coptic");
             link.setAction(uri);
@@ -63,25 +67,59 @@
         }
         viewer.LoadPdf(pdf.getPath());
         run(3000);
+        // Straight after loading the viewer shows its first page, in whichever numbering it uses,
+        // so scrolling back to this value later works whether pages count from 0 or from 1.
+        int firstPage = viewer.GetCurrentPage();
+        System.out.println("First page " + firstPage);
         // The viewer itself decides whether page numbers count from 0 or from 1; GetCurrentPage
         // after the wait shows where it landed.
         viewer.ScrollTo(2);
         run(1000);
         System.out.println("GetCurrentPage " + viewer.GetCurrentPage());
-        // Walks three ViewGroup levels down from the arrangement's view, taking the first child at
-        // each level, so this depends on the layout that Initialize built and breaks with a cast
-        // error if that layout changes.
-        View view = ((ViewGroup) ((ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at the same point make a short tap; (10, 10) is in view
-        // pixels, not PDF points.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // (10, 10) is in view pixels, not PDF points, and lies on a page without a link.
+        tap(pageView(arrangement), 10, 10);
         run(500);
+
+        // Back on the first page, tap the centre of the link rectangle. The page is assumed to be
+        // drawn at the full width of the view with its top edge at the top of the view.
+        viewer.ScrollTo(firstPage);
+        run(1000);
+        View linkView = pageView(arrangement);
+        if (linkView.getWidth() == 0) {
+            System.out.println("Page view has no width; link tap skipped");
+        } else {
+            float[] point = toViewPixels(linkView, LINK.getLowerLeftX() + LINK.getWidth() / 2,
+                    LINK.getLowerLeftY() + LINK.getHeight() / 2);
+            System.out.println("Tapping link at " + Arrays.toString(point));
+            tap(linkView, point[0], point[1]);
+            run(500);
+        }
         // notes.txt is a relative path to a file the example never created, so this load takes the
         // viewer's failure path.
         viewer.LoadPdf("notes.txt");
         viewer.Initialize(arrangement);
+    }
+
+    /**
+     * Walks three ViewGroup levels down from the arrangement's view, taking the first child at
+     * each level, so this depends on the layout that Initialize built and breaks with a cast
+     * error if that layout changes.
+     */
+    private static View pageView(HVArrangement arrangement) {
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) arrangement.getView()).getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Sends a down and an up 10 ms apart at the same point, which makes a short tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Converts A4 PDF points (origin lower-left) to view pixels (origin upper-left). */
+    private static float[] toViewPixels(View view, float x, float y) {
+        float scale = view.getWidth() / PDRectangle.A4.getWidth();
+        return new float[] {x * scale, (PDRectangle.A4.getHeight() - y) * scale};
     }
 
     /** Runs the main looper for a while; the document is decoded on a background thread. */
